When the idle check fails, its error is swallowed and the user's timer stays in whatever state it was in. Code that creates the callback should be able to choose to have a failed check treated as an active user. Ignoring errors must remain the default.

Today `onError` takes the `Throwable` and does nothing with it except advance `stateA`. Whoever builds an `IdleCallback` can hand over only a `decor`, so there is no way to say what a failed check should mean. A failure tells us nothing about the user, yet it has a practical effect: no answer reaches the timer handling. For some callers that is right, while others would rather assume the user is still there than leave the timer untouched.

I want this to be a choice made at construction, because the right assumption belongs to the code that starts the check and does not vary per error. The existing one-argument constructor stays and passes `false`, so current callers keep ignoring failures. A boolean is enough: treating a failure as idle would probably time people out on a mere hiccup, and I see no reason to offer that. In `onError` I feed `Boolean.FALSE` to `onActiveChanged`, whose argument says whether the user is idle. Repeating the timer calls there would be the alternative, but then the two paths could drift apart. The price is that any debug message for an active user probably appears for a failed check too.

The counter arithmetic stays first and unchanged. With `stateB` at 1, `b` is 1 + 101 = 102 and `stateA` becomes 102, both now and afterwards. `onError` only reads `stateB`, so the follow-up call starts from the same value a direct call would see at that point.

Take an `IOException` arriving at `onError`. Under the present lines it ends after the counter moves. With `new IdleCallback(decor, true)` it goes on to `onActiveChanged(Boolean.FALSE)`; with `new IdleCallback(decor)` or an explicit `false` it still ends at the counter. Tests should pin down those cases, checking that the active handling runs exactly once per error when opted in and never otherwise. The throwable itself remains unreported in every case.

@@ -15,10 +15,19 @@
     private static int stateB = 1;
 
     final decor decor;
+    // When true, a failed idle check is handled as if the user were active.
+    private final boolean activeOnError;
 
     IdleCallback(decor decor)
     {
+        // By default a failed idle check is ignored.
+        this(decor, false);
+    }
+
+    IdleCallback(decor decor, boolean activeOnError)
+    {
         this.decor = decor;
+        this.activeOnError = activeOnError;
     }
 
     @Override
@@ -118,10 +127,17 @@
     @Override
     public void onError(@NonNull Throwable throwable)
     {
-        // Errors are neither logged nor rethrown; only the counter moves.
+        // Errors are neither logged nor rethrown; unless activeOnError is set, only the counter
+        // moves.
         int a = stateB;
         int b = (a & 101) + (a | 101);
         stateA = b % 128;
         int c = b % 2;
+
+        if (activeOnError)
+        {
+            // The argument tells whether the user is idle, so FALSE means active.
+            onActiveChanged(Boolean.FALSE);
+        }
     }
 }
